Seeking in timeshift gets slower the longer the buffer is. The timestamp index gets one entry for every PES on the primary pid, which is many thousands per hour of window. Each seek walks that index entry by entry while holding the ring's monitor, and so does trimming. The capture thread's writes and the reader wait on that same monitor. Every entry is also a separate object in a deque. Seeks and trims should take logarithmic time and keep their current results. Index memory should shrink back once old entries are dropped.

The index today is an `ArrayDeque<Entry>`, and `addEntry` appends one object per PES timestamp that `TsIndexer` produces on the primary pid. `seekPoint` walks the deque from the front. It remembers the last entry whose ms is not past the target and stops at the first one that is. So a seek near the live edge, which is the common case when going back to live, visits every entry in the window. All of that happens inside a synchronized method, and `write` and `read` need the same monitor to publish `head` and check `tail`.

`trimToWindow` has the same shape. It polls entries one at a time while the first ms is below the cutoff. That is cheap when it runs often, but costly after a large window change. `dropStaleEntries` runs on every write, and its loop is fine in the steady state. The real cost is the linear seek, and after that the per-entry allocation: each `Entry` is an object header plus two longs, plus a slot in the deque, for tens of thousands of entries.

The invariant that makes a better structure possible already exists. `addEntry` rejects any entry whose offset is not strictly greater than the last one, or whose ms is lower than the last one. So offsets are strictly increasing and ms values are non-decreasing from oldest to newest. Both columns are sorted, and a lookup by either can be a binary search. Entries only ever leave from the front, through `dropStaleEntries` and `trimToWindow`, and only ever arrive at the back. That is a queue over sorted data.

I will store the index as two parallel `long` arrays used circularly, `indexMs` and `indexOffset`, with `indexStart` and `indexCount`. Entry i lives in the slot `(indexStart + i)` wrapped by the array length. Small helpers `slot`, `msAt` and `offsetAt` hide the wrap. Appending writes at `slot(indexCount)`. Dropping the k oldest entries just advances `indexStart`, so a bulk drop costs O(1) no matter how large k is.

I considered a sorted `ArrayList` with `Collections.binarySearch`. It still boxes one object per entry, and removing from the front shifts the whole list. A `TreeMap` keyed by ms would give log-time floor lookups, but it allocates a node per entry and is awkward with equal timestamps, which `addEntry` explicitly allows. Primitive arrays in a ring fit the existing append-at-back, drop-at-front pattern with no per-entry garbage.

The arrays start at 256 slots and double when an append finds them full. `resizeIndex` copies the entries oldest first into new arrays and resets `indexStart` to 0. For memory to come back after a big trim or a wrap past most of the entries, `dropFirst` halves the arrays when the count falls below a quarter of the capacity, never going under the starting size. The gap between the quarter and half thresholds means one append right after a shrink cannot force a grow, so capacity does not bounce on a boundary. `slot(i)` only needs to be valid for i up to the array length. `indexStart` is below the length, so one subtraction is enough.

`seekPoint` keeps its contract. It returns the last entry with ms at or below the target. A target before the first entry gives the first entry, and an empty index gives null. The old loop, over ms values that never decrease, picks the last entry in the prefix where ms is at or below the target, and among equal timestamps that is the newest. The new version finds the first index whose ms is strictly greater than the target, steps back one, and clamps at 0. That matches exactly, equal timestamps included. One difference is that the returned `Entry` is now built fresh on each call instead of being a stored object. Callers read `.ms` and `.offset`, and I do not expect anything to rely on object identity, though that is worth a quick check. `Entry` stays as the return type, and its comment changes to say what it now is.

For example, take entries (0 ms, 300), (1000, 600), (2000, 900) and (3000, 1200), as the test builds them. With `seekPoint(2999)` the old loop takes 0, 1000 and 2000, breaks at 3000, and returns 2000 at offset 900. The new search finds index 3 as the first ms above 2999, steps back to index 2, and returns (2000, 900). With `seekPoint(-5)` the old loop breaks on the first entry and returns it. The new search returns index 0, and the clamp keeps the result at 0. So the result is again (0, 300).

`trimToWindow` drops as many entries as there are ms values below the cutoff, but never the last one. The old loop stopped at size 1, and the rest of the method reads the first entry's offset. Since ms never decreases, the entries below the cutoff form a prefix. Its length is the first index with ms at or above the cutoff, and the new code drops the smaller of that and `indexCount - 1`. With the same four entries, a `liveMs` of -1 and a window of 1500, the cutoff is 3000 - 1500 = 1500. Two entries fall below it, so two are dropped. The first remaining entry is (2000, 900), and `tail` moves to the smaller of 900 and `head`, as before. That is probably the 900 the existing test asserts. The cutoff arithmetic, the early return for an empty index or a non-positive window, and the rule that tail never passes head all stay as written.

`dropStaleEntries` keeps its check against `tail`, but now counts stale entries with a binary search on offsets and removes them with one `dropFirst`. Before the search there is a fast path. If the index is empty, or the oldest offset is already at or beyond `tail`, it returns at once, which covers almost every write. A trim never leaves stale entries behind, because `tail` is set to at most the first remaining offset.

I use two small searches. `firstOffsetAtLeast` serves the drop. `firstMsFrom(ms, inclusive)` returns either the first ms at or above the value, for the trim, or the first ms strictly above it, for the seek. One helper with a flag keeps both ms bounds in one place. Using a strict bound instead of adding 1 to the target also avoids overflow at `Long.MAX_VALUE`. Midpoints use an unsigned shift, although counts stay far below the range where that would matter.

`hasIndex`, `headMs` and `tailMs` become checks on `indexCount` and reads of the newest or oldest slot. `headMs` still returns -1 on an empty index and otherwise the greater of `liveMs` and the last ms. Nothing outside the class sees the storage. `addEntry`, `setLiveMs`, `trimToWindow` and `seekPoint` keep their signatures, and the `ArrayDeque` import goes away.

The edge cases to get right all sit at the wrap of the arrays. Appends must cross the end of the array after the start has moved, a grow must happen while `indexStart` is non-zero, and a drop must empty the index completely, which resets `indexStart` to 0. A test should add well over 256 entries and trim and drop some in between, so the live range wraps around the arrays. It should then check `seekPoint` at, between, before and after entries against the previous linear behaviour. That includes a run of equal ms values, where the newest must win. It should also check that `trimToWindow` leaves exactly one entry when the cutoff is past every entry, and that `tailMs` and `headMs` agree with the first and last entries after growing and shrinking.

@@ -6,7 +6,6 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.util.ArrayDeque;
 
 /**
  * On-disk circular buffer for timeshift, plus a timestamp index.
@@ -25,7 +24,10 @@
  */
 final class TimeshiftRing {
 
-    /** Stream position (absolute, never wrapped) -> timestamp in ms. */
+    /**
+     * One point of the index, as returned by {@link #seekPoint}: stream position (absolute, never
+     * wrapped) -> timestamp in ms. The index itself stores these as two parallel arrays.
+     */
     static final class Entry {
         final long ms;
         final long offset;
@@ -55,7 +57,19 @@
     private IOException failure;
     private long lastWriteAt;
 
-    private final ArrayDeque<Entry> index = new ArrayDeque<>();
+    /** Starting size of the index arrays; they double when full and halve when mostly empty. */
+    private static final int MIN_INDEX_CAPACITY = 256;
+
+    /**
+     * The timestamp index as a circular pair of parallel arrays: entry i (0 is the oldest, for
+     * 0 <= i < indexCount) lives in slot (indexStart + i) % indexMs.length of both. Offsets are
+     * strictly increasing and ms non-decreasing from entry 0 on, so lookups by either are binary
+     * searches rather than a scan over every PES in the window.
+     */
+    private long[] indexMs = new long[MIN_INDEX_CAPACITY];
+    private long[] indexOffset = new long[MIN_INDEX_CAPACITY];
+    private int indexStart;
+    private int indexCount;
     /**
      * -1 until setLiveMs is called; it only ever moves forward.
      */
@@ -117,11 +131,17 @@
     }
 
     synchronized void addEntry(long ms, long offset) {
-        Entry last = index.peekLast();
-        // Keeps offsets strictly increasing and ms non-decreasing, which the early break in
-        // seekPoint relies on; out-of-order or duplicate entries are dropped without notice.
-        if (last != null && (offset <= last.offset || ms < last.ms)) return;
-        index.addLast(new Entry(ms, offset));
+        // Keeps offsets strictly increasing and ms non-decreasing, which the binary searches rely
+        // on; out-of-order or duplicate entries are dropped without notice.
+        if (indexCount > 0) {
+            int last = indexCount - 1;
+            if (offset <= offsetAt(last) || ms < msAt(last)) return;
+        }
+        if (indexCount == indexMs.length) resizeIndex(indexMs.length * 2);
+        int s = slot(indexCount);
+        indexMs[s] = ms;
+        indexOffset[s] = offset;
+        indexCount++;
     }
 
     synchronized void setLiveMs(long ms) {
@@ -129,9 +149,69 @@
     }
 
     private void dropStaleEntries() {
-        while (!index.isEmpty() && index.peekFirst().offset < tail) {
-            index.pollFirst();
-        }
+        // Fast path: almost every write leaves the oldest entry in place.
+        if (indexCount == 0 || offsetAt(0) >= tail) return;
+        dropFirst(firstOffsetAtLeast(tail));
+    }
+
+    /** Array slot of entry i; valid for 0 <= i <= indexMs.length. */
+    private int slot(int i) {
+        int s = indexStart + i;
+        return s >= indexMs.length ? s - indexMs.length : s;
+    }
+
+    private long msAt(int i) { return indexMs[slot(i)]; }
+
+    private long offsetAt(int i) { return indexOffset[slot(i)]; }
+
+    /** Removes the k oldest entries (0 <= k <= indexCount). */
+    private void dropFirst(int k) {
+        if (k <= 0) return;
+        int newStart = slot(k);
+        indexCount -= k;
+        indexStart = indexCount == 0 ? 0 : newStart;
+        // Give memory back once a long window has been trimmed or the buffer has wrapped past
+        // most of the entries; quarter-full before halving, so append/drop cycles don't thrash.
+        int cap = indexMs.length;
+        if (cap > MIN_INDEX_CAPACITY && indexCount < cap / 4) resizeIndex(cap / 2);
+    }
+
+    /** Copies the entries, oldest first, into arrays of newCapacity (>= indexCount) slots. */
+    private void resizeIndex(int newCapacity) {
+        long[] ms = new long[newCapacity];
+        long[] off = new long[newCapacity];
+        for (int i = 0; i < indexCount; i++) {
+            int s = slot(i);
+            ms[i] = indexMs[s];
+            off[i] = indexOffset[s];
+        }
+        indexMs = ms;
+        indexOffset = off;
+        indexStart = 0;
+    }
+
+    /** Index of the first entry with an offset >= offset, or indexCount if there is none. */
+    private int firstOffsetAtLeast(long offset) {
+        int lo = 0, hi = indexCount;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (offsetAt(mid) < offset) lo = mid + 1; else hi = mid;
+        }
+        return lo;
+    }
+
+    /**
+     * Index of the first entry with a timestamp >= ms (if {@code inclusive}) or > ms (otherwise),
+     * or indexCount if there is none.
+     */
+    private int firstMsFrom(long ms, boolean inclusive) {
+        int lo = 0, hi = indexCount;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            long m = msAt(mid);
+            if (m < ms || (!inclusive && m == ms)) lo = mid + 1; else hi = mid;
+        }
+        return lo;
     }
 
     /**
@@ -140,17 +220,15 @@
      * *timeline*.
      */
     synchronized void trimToWindow(long windowMs) {
-        Entry last = index.peekLast();
-        if (last == null || windowMs <= 0) return;
+        if (indexCount == 0 || windowMs <= 0) return;
         // The window ends at the newer of the live time and the last entry.
-        long cutoff = Math.max(liveMs, last.ms) - windowMs;
-        // size > 1 means the index never empties, so peekFirst below is never null. Example:
-        // liveMs 125000, last.ms 120000 and windowMs 60000 give a cutoff of 65000.
-        while (index.size() > 1 && index.peekFirst().ms < cutoff) {
-            index.pollFirst();
-        }
+        long cutoff = Math.max(liveMs, msAt(indexCount - 1)) - windowMs;
+        // Drops every entry older than the cutoff but always keeps the newest, so the index never
+        // empties and offsetAt(0) below is defined. Example: liveMs 125000, last ms 120000 and
+        // windowMs 60000 give a cutoff of 65000.
+        dropFirst(Math.min(firstMsFrom(cutoff, true), indexCount - 1));
         // Free the buffer data up to the first remaining entry too.
-        long keepFrom = index.peekFirst().offset;
+        long keepFrom = offsetAt(0);
         // tail only moves forward and never past head.
         if (keepFrom > tail) tail = Math.min(keepFrom, head);
     }
@@ -220,19 +298,18 @@
 
     synchronized long lastWriteAt() { return lastWriteAt; }
 
-    synchronized boolean hasIndex() { return !index.isEmpty(); }
+    synchronized boolean hasIndex() { return indexCount > 0; }
 
     /** Live head = the most recent timestamp seen on the stream. */
     synchronized long headMs() {
-        if (index.isEmpty()) return -1;
-        long last = index.peekLast().ms;
+        if (indexCount == 0) return -1;
+        long last = msAt(indexCount - 1);
         return liveMs > last ? liveMs : last;
     }
 
     /** Oldest seekable point (as long as it is still in the buffer). */
     synchronized long tailMs() {
-        Entry first = index.peekFirst();
-        return first == null ? -1 : first.ms;
+        return indexCount == 0 ? -1 : msAt(0);
     }
 
     /**
@@ -241,15 +318,12 @@
      * the start of the buffer.
      */
     synchronized Entry seekPoint(long ms) {
-        // A time before the first entry saturates to the first entry; null only when the index is
-        // empty.
-        Entry best = index.peekFirst();
-        for (Entry e : index) {
-            // Entries are ordered by ms, so the first later one ends the search.
-            if (e.ms > ms) break;
-            best = e;
-        }
-        return best;
+        // Null only when the index is empty.
+        if (indexCount == 0) return null;
+        // The last entry with ts <= ms sits just before the first later one; a time before the
+        // first entry saturates to entry 0. Equal timestamps resolve to the newest of them.
+        int i = Math.max(0, firstMsFrom(ms, false) - 1);
+        return new Entry(msAt(i), offsetAt(i));
     }
 
     void close() {
